When a contact is restored from a backup, one number that cannot be converted makes the restore give up on every field after it. A loan amount stored as "1,200" costs the contact its due date, note, active flag, dates, token and balance, although all of those are fine in the backup. A damaged number should cost only itself: that field keeps the value it had, the problem is still logged, and everything else in the record loads, even when the bad value is the id. Sound backups must restore exactly as they do now, and the backup format must not change.

The weakness sits in how fromJson handles failure. All the fields are read one after another inside a single try block, and the only catch is at the bottom, where it logs the message and returns. The first getter that throws therefore decides the fate of every field below it. The fields above keep what was read, the fields below are never looked at, and the caller gets no sign of it because the method is void and the exception is swallowed.

Which getters can throw matters here. On the platform's JSONObject, getInt, getLong and getDouble accept a number or a string that parses as one, and throw a JSONException for anything else. getString converts any present, non-null value to text, so after the isNull check it has nothing left to fail on. The risk is thus in the numeric fields: id, is_loan, loan_amount, due_date, note, active, insert_date, last_update and balance. The damage depends purely on position. A bad balance costs only itself because it comes last, while a bad id costs the whole record because it comes first.

Take a record with id 7, name "Shop", is_loan 1, loan_amount "1,200", due_date 1700000000, token "t1" and balance 250.5. Under the present lines contactId becomes 7, name becomes "Shop" and isLoan becomes 1. Then getDouble cannot parse "1,200" and throws. dueDate, token and balance keep whatever the object held before, which for a new contact is probably zero, null and zero. With the new lines only loanAmount keeps its earlier value; dueDate becomes 1700000000, token becomes "t1" and balance becomes 250.5.

The token makes this worse than a few missing figures. A restore screen elsewhere in the program takes its item key from payee.token, so a contact whose token goes unread because of an unrelated loan amount probably ends up with no usable key. There is also an importer that calls fromJson on an entity and then turns the entity back into JSON text. If that entity is a Contact, the truncated record is probably what gets passed on, and the loss stops being temporary.

The fix I want is to contain the failure at the level of a single number. Three small private helpers, readInt, readLong and readDouble, each take the object, the key and the current value of the field. They return the current value when the key is absent or null, the converted value when the getter succeeds, and the current value again, after logging, when it throws. Each numeric field then becomes one assignment, and the isNull check moves into the helper so that it cannot drift between fields.

The platform's optInt and optDouble look like a shorter route, since they also take a fallback. I decide against them because they swallow a bad value without a trace, and today's code at least logs it. Wrapping each existing if in its own try and catch would keep the log as well, but it would repeat the same handling nine times and bury the list of fields. Moving the fragile fields to the end would only change which neighbours get lost.

I keep three helpers rather than funnelling everything through one numeric type. Reading the int fields through a long or a double and casting down gives the same result for ordinary values, but values outside the int range could come out differently from what getInt returns now. Sound backups have to restore exactly as before, so each field keeps its present getter. due_date is the one that already goes through getDouble and a cast, and it stays that way: a stored 12.9 still becomes 12. Its fallback passes the int dueDate through a double and back, which is exact for every int.

The string fields stay as they are, along with the try and catch around the method. getString still declares a checked exception, so the compiler wants the handler even though the platform's version does not fail there. Giving strings a helper of their own would add code without changing any result on the device. The limit is worth knowing: a test that runs against a stricter org.json implementation, where getString rejects non-strings, would still see reading stop at such a field.

Some effects are noticeable to a caller. A record with an unreadable id, say "abc", today leaves every field untouched; afterwards contactId keeps its earlier value while name, token and the rest are filled. That is what is wanted, but code that saves restored contacts by id still has to be checked for how it treats such a record. Logging changes slightly too: a record with two bad numbers produces two messages under the same tag, where it now produces one. Passing a null object still fails as it does today, since isNull is called on it either way.

The comments need care. The description above fromJson says that an exception stops reading, which becomes false for numbers, so it has to state the new rule. The header is a good place for the same promise in short form, because it already summarises what fromJson reads. Its remark that term and rate are never filled from JSON stays true: bringing them in would alter the backup format, and that is a separate decision.

Tests should pin the "1,200" record above, checking that loanAmount keeps a value set beforehand, for instance 50, while dueDate, token and balance load. A second case puts "abc" in id and expects the other fields to arrive. A third holds two bad numbers at once. Beyond those, a sound record should fill every key, absent and null keys should leave preset values alone, and due_date 12.9 should still give 12.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact record, including its loan fields, as public fields and converts it to and
  * from a backup JSON object under snake_case keys. toJson writes every field except term and rate,
- * and fromJson reads back the same keys, so term and rate are never filled from JSON.
+ * and fromJson reads back the same keys, so term and rate are never filled from JSON. A damaged
+ * number in a backup costs only its own field, not the rest of the record.
  */
 package app.backup2;
 
@@ -56,13 +57,13 @@
 
   /**
    * Reads the caller's object directly. Each field changes only when its key is present and not
-   * null, and an exception stops reading while keeping the fields already set.
+   * null. A number that cannot be converted is logged and leaves its field as it was, and the
+   * fields after it are still read. This holds for the id too, so a contact can come back with its
+   * earlier contactId and everything else filled.
    */
   public final void fromJson(JSONObject json) {
     try {
-      if (!json.isNull("id")) {
-        this.contactId = json.getLong("id");
-      }
+      this.contactId = readLong(json, "id", this.contactId);
       if (!json.isNull("name")) {
         this.name = json.getString("name");
       }
@@ -73,39 +74,52 @@
       if (!json.isNull("address")) {
         this.address = json.getString("address");
       }
-      if (!json.isNull("is_loan")) {
-        this.isLoan = json.getInt("is_loan");
-      }
-
-      if (!json.isNull("loan_amount")) {
-        this.loanAmount = json.getDouble("loan_amount");
-      }
-      if (!json.isNull("due_date")) {
-        // due_date is read as a double and truncated, so 12.9 becomes 12, and a value written with
-        // decimals still loads.
-        this.dueDate = (int) json.getDouble("due_date");
-      }
-      if (!json.isNull("note")) {
-        this.note = json.getDouble("note");
-      }
-
-      if (!json.isNull("active")) {
-        this.active = json.getInt("active");
-      }
-      if (!json.isNull("insert_date")) {
-        this.insertDate = json.getInt("insert_date");
-      }
-      if (!json.isNull("last_update")) {
-        this.lastUpdate = json.getInt("last_update");
-      }
+      this.isLoan = readInt(json, "is_loan", this.isLoan);
+      this.loanAmount = readDouble(json, "loan_amount", this.loanAmount);
+      // due_date is read as a double and truncated, so 12.9 becomes 12, and a value written with
+      // decimals still loads.
+      this.dueDate = (int) readDouble(json, "due_date", this.dueDate);
+      this.note = readDouble(json, "note", this.note);
+      this.active = readInt(json, "active", this.active);
+      this.insertDate = readInt(json, "insert_date", this.insertDate);
+      this.lastUpdate = readInt(json, "last_update", this.lastUpdate);
       if (!json.isNull("token")) {
         this.token = json.getString("token");
       }
-      if (!json.isNull("balance")) {
-        this.balance = json.getDouble("balance");
-      }
+      this.balance = readDouble(json, "balance", this.balance);
     } catch (JSONException e){
         Log.v("BackupJSOException",e.getMessage());
     }
   }
+
+  /**
+   * Returns the number under key, or current when the key is absent, null or not convertible. Only
+   * the last case is logged. readLong and readDouble follow the same rule.
+   */
+  private static int readInt(JSONObject json, String key, int current) {
+    try {
+      return json.isNull(key) ? current : json.getInt(key);
+    } catch (JSONException e) {
+      Log.v("BackupJSOException",e.getMessage());
+      return current;
+    }
+  }
+
+  private static long readLong(JSONObject json, String key, long current) {
+    try {
+      return json.isNull(key) ? current : json.getLong(key);
+    } catch (JSONException e) {
+      Log.v("BackupJSOException",e.getMessage());
+      return current;
+    }
+  }
+
+  private static double readDouble(JSONObject json, String key, double current) {
+    try {
+      return json.isNull(key) ? current : json.getDouble(key);
+    } catch (JSONException e) {
+      Log.v("BackupJSOException",e.getMessage());
+      return current;
+    }
+  }
 }
